Threads made by these pools carry the executor's generic default names, so a thread dump, a profiler or a crash trace cannot tell which named single pool, the long pool or which custom pool a thread belongs to. With many named pools in the app, hangs and leaks are hard to trace. Each pool's threads should be named after the pool: the name a caller passes for a single pool, a fixed name for the long pool, and a caller-chosen or generated name for custom pools. Callers' existing calls must keep working unchanged, and a pool should be able to report its name.

Every pool handed out by this class ends up as a ThreadPoolExecutor built in ThreadPoolProxy.execute, with the constructor form that takes only sizes, keep-alive, unit and queue. That form falls back to the executor's default thread factory, which names threads by a global pool counter and a per-pool thread counter. The name passed to getSinglePool is used only as a map key and never reaches the thread. So "playAudio", "videoDecode" and "startAudioExtractor" all run on threads whose names say nothing about them, and the same is true of the long pool and of the custom pools that extractor, video and audio work is probably built on.

This matters because the app starts a lot of these pools for decoding, muxing, playback and import. When something blocks or a task throws, the thread name is the first thing in a stack dump or an uncaught-exception trace, and today it points nowhere. The class already has a name for most of its pools; it just throws it away at the point where it would be useful.

The fix I want is to give each ThreadPoolProxy a name and a thread factory that names threads after it. The proxy gets the name in its constructor, keeps it in a final field with a public getter, and builds one factory per proxy. execute then passes that factory as the last argument to the executor constructor. Single pools are named "single-" plus the caller's name, the long pool is "long", and custom pools get "custom-" plus a number unless the caller supplies a name through a new four-argument getCustomPool overload. The three-argument getCustomPool stays and delegates with a generated name, so getCustomPool(1, 3, 5L) and getCustomPool(3, 5, 5L) compile and behave as today apart from thread names.

Because getCustomPool is not synchronized, the custom-pool counter has to be an AtomicInteger rather than a plain static int. The same goes for the per-factory thread counter: the executor may ask the factory for threads from whichever thread calls execute, and a custom pool with a core size of three creates threads from several calls.

I keep the factory as a field of the proxy rather than making a new one inside execute. execute rebuilds the executor after stop, and a fresh factory there would restart the numbering at one; keeping it on the proxy means the thread after a stop gets the next number, which makes it plain in a dump that the pool was restarted. For example, getSinglePool("playAudio").execute(task) today runs on a thread like "pool-7-thread-1", where the 7 depends on how many executors were made before. With the new code it runs on "single-playAudio-thread-1". After stop() and another execute, the old code gives something like "pool-12-thread-1", and the new code gives "single-playAudio-thread-2". The first three-argument getCustomPool call yields a pool named "custom-1" whose first thread is "custom-1-thread-1".

I could have set names inside each runnable or wrapped the runnable to rename the current thread, but that would change what the queue holds. cancel relies on mPool.getQueue().remove(run) finding the exact runnable the caller passed, and VideoImportActivity uses exactly that with getLongPool().cancel(lastRunnable). Wrapping would break removal, so a thread factory is a place that names threads without touching the queue.

The new threads must otherwise match what the default factory gives, so nothing but the name changes. The default factory makes non-daemon threads at normal priority, so mine creates the thread with new Thread(r, name) and then resets daemon to false and priority to Thread.NORM_PRIORITY if the creating thread's values were inherited differently. That keeps the rule that a running pool holds the JVM open, which tests that wait for single-pool tasks probably depend on.

Edge cases: a null name passed to getSinglePool already works as a map key, and string concatenation turns it into "single-null", so nothing new fails. Two custom pools created with the same explicit name are still separate pools; they just share a thread-name prefix, which is the caller's choice. The map lookup in getSinglePool stays keyed on the raw name, so two callers asking for "loadData" still get the same proxy and keep posting-order execution. Sizes, keep-alive, the unbounded queue, cancel and stop are untouched.

Comments need updating where they describe behaviour I change: the class comment and the getter comments should say how threads are named, and the execute comment should say the numbering carries on after a stop. The getCustomPool comment keeps its note about core being the thread count.

A test should run a task on getLongPool and check that Thread.currentThread().getName() starts with "long-thread-", run one on getSinglePool("x") and expect "single-x-thread-1", then stop that pool, post again and expect "single-x-thread-2". Another should check that getName returns the pool name for a custom pool made with an explicit name, and that two three-argument custom pools get different generated names.

@@ -3,25 +3,30 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hands out thread pools. A single pool is shared by everyone who asks for the same name, so work
- * posted under one name runs one task at a time, in posting order.
+ * posted under one name runs one task at a time, in posting order. Every pool has a name, and its
+ * threads are named after it as name + "-thread-" + n, so they can be told apart in a dump.
  */
 public class ThreadManager {
 
     private static final Map<String, ThreadPoolProxy> sSinglePools = new HashMap<>();
+    private static final AtomicInteger sCustomPoolCount = new AtomicInteger(1);
     private static ThreadPoolProxy sLongPool;
 
     /**
-     * One single-thread pool per name, created on the first request for that name.
+     * One single-thread pool per name, created on the first request for that name. The pool is
+     * named "single-" + name.
      */
     public static synchronized ThreadPoolProxy getSinglePool(String name) {
         ThreadPoolProxy proxy = sSinglePools.get(name);
         if (proxy == null) {
-            proxy = new ThreadPoolProxy(1, 1, 0L);
+            proxy = new ThreadPoolProxy("single-" + name, 1, 1, 0L);
             sSinglePools.put(name, proxy);
         }
         return proxy;
@@ -29,11 +34,11 @@
 
     /**
      * The pool for long loads. It has one worker, so a later task starts only after the earlier
-     * one ends, and a task still queued can be withdrawn with cancel.
+     * one ends, and a task still queued can be withdrawn with cancel. The pool is named "long".
      */
     public static synchronized ThreadPoolProxy getLongPool() {
         if (sLongPool == null) {
-            sLongPool = new ThreadPoolProxy(1, 1, 0L);
+            sLongPool = new ThreadPoolProxy("long", 1, 1, 0L);
         }
         return sLongPool;
     }
@@ -42,27 +47,76 @@
      * A new pool on every call. Extra threads beyond core are only made when the queue is full,
      * and the queue is unbounded, so core is the number of threads that run.
      *
+     * The pool is named "custom-" + n, with n counting the pools made this way.
+     *
      * @param keepAliveSeconds idle time in seconds before a thread beyond core ends
      */
     public static ThreadPoolProxy getCustomPool(int core, int max, long keepAliveSeconds) {
-        return new ThreadPoolProxy(core, max, keepAliveSeconds);
+        return getCustomPool("custom-" + sCustomPoolCount.getAndIncrement(), core, max,
+                keepAliveSeconds);
+    }
+
+    /**
+     * Like {@link #getCustomPool(int, int, long)}, but the pool, and so its threads, take the
+     * given name.
+     */
+    public static ThreadPoolProxy getCustomPool(String name, int core, int max,
+            long keepAliveSeconds) {
+        return new ThreadPoolProxy(name, core, max, keepAliveSeconds);
+    }
+
+    /**
+     * Makes non-daemon threads of normal priority, named after the pool and numbered from 1.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String mPrefix;
+        private final AtomicInteger mThreadCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String poolName) {
+            mPrefix = poolName + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, mPrefix + mThreadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
     }
 
     public static class ThreadPoolProxy {
         private ThreadPoolExecutor mPool;
+        private final String mName;
+        private final ThreadFactory mThreadFactory;
         private final int mCorePoolSize;
         private final int mMaximumPoolSize;
         private final long mKeepAliveSeconds;
 
-        private ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
+        private ThreadPoolProxy(String name, int corePoolSize, int maximumPoolSize,
+                long keepAliveSeconds) {
+            mName = name;
+            mThreadFactory = new NamedThreadFactory(name);
             mCorePoolSize = corePoolSize;
             mMaximumPoolSize = maximumPoolSize;
             mKeepAliveSeconds = keepAliveSeconds;
         }
 
         /**
+         * The name this pool's threads are named after.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
          * The executor is made on first use, and made again after stop, so a stopped pool takes
-         * new work.
+         * new work. Thread numbering carries on across a stop, so threads of a restarted pool
+         * get new numbers.
          */
         public synchronized void execute(Runnable run) {
             if (run == null) {
@@ -70,7 +124,7 @@
             }
             if (mPool == null || mPool.isShutdown()) {
                 mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveSeconds,
-                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), mThreadFactory);
             }
             mPool.execute(run);
         }
